In the family group list, a join button stays enabled after it is tapped. While the request is on its way, the user can tap again or tap another group, and each tap reaches the screen as one more join request. Nothing on the row shows that a join is under way.

Let a screen mark one group as being joined through setJoiningGroup, with null to clear it. Meanwhile that row should say so and no other join should be possible. A newly set list clears the mark. Entering an existing group, and screens that never use this, should behave as today.

The join button has two inputs for its enabled state today. The first is the family and existing-group check in bindGroupItem, and the second is the full-group case, which disables the button afterwards. Neither knows about a request in flight. For a group that is neither existing nor full, the click handler only asks whether a listener is set and then calls onJoinClick.

The gap is easy to trace. Take a user in a family and a list of groups A, B and C, none existing and none full. All three buttons are visible and enabled with the family_join label. A tap on A calls onJoinClick(A). Nothing in the adapter changes, so a second tap on A calls onJoinClick(A) again, and a tap on B calls onJoinClick(B). The screen receives three requests where the user probably wants one, and the row for A looks exactly as it did before the first tap.

The adapter cannot work out by itself when a join ends. It only reports the tap, and the screen's listener presumably starts the network call and learns about success or failure. So the screen has to state when a join begins and when it stops. I want one setter, setJoiningGroup, which takes the group or null. A separate begin and end pair would carry the same information with more surface to keep consistent.

I considered locking automatically on the first tap. That would change every existing user of the adapter, because a screen that never reports a failure would be left with dead buttons until its next refresh. FamilyHomeActivity builds the adapter with a null list, sets an OnGroupClickListener and later passes familyInfo.getGroups() to setNewData. It knows nothing about a pending state, so the default has to be none. With joiningGroup null, the new conditions leave the enabled state, the label and the click report as they are now.

I keep the pending group as a reference and compare it with ==. The obvious alternative is a position, but a position goes stale as soon as rows move, and the listener hands the screen a FamilyGroupInfo rather than an index. Comparing by some identifier would survive a reload, but I would be guessing at what the bean offers. The instance passed to onJoinClick is the one bound to the row, so handing it straight back matches reliably.

That choice settles what setNewData does. A fresh list probably carries fresh instances, so an old reference would match no row and yet keep every join button disabled. I clear the field just before the call to super.setNewData, which also means a successful join followed by a reload needs no extra call. The cost is that an unrelated refresh during a request unlocks the buttons early. I accept that, since the opposite mistake leaves the list stuck, and a screen that cares can mark the matching new instance again.

The same reasoning sets the contract for the argument: it has to be a group from the current list. If a screen passes an instance that is not there, every non-full join button is disabled and no row shows the progress label until null or a new list arrives. I document this on the setter. In the normal use, calling it from inside onJoinClick with the argument received, the problem does not arise.

Then there is the refresh when the mark changes. All join rows are affected, not only the marked one, because the others have to be disabled as well. Calling notifyDataSetChanged would be correct, but it binds each visible row in full, including its cover image, only to change a button, and the covers could flicker. I prefer a payload that means only the join state has changed, sent to the data rows alone by starting at getHeaderLayoutCount() and covering getData().size() items.

For the payload to help, the button binding has to stand on its own. At present its visibility and enabled logic sits at the top of bindGroupItem, and its label and click logic comes after the count text. I gather both halves into bindJoinButton, which bindGroupItem calls last and the payload path calls directly. The order within the button logic is kept: the family check comes first and the full or pending case may then disable it. If no such payload is present, the bind goes to the superclass as before.

While moving the family check I can also flatten it. All three in-family cases make the button visible, and they differ only in enabled. With no existing group the button is enabled everywhere, and with one it is enabled only where position equals existingGroupPosition. That is !hasExistingGroup || position == existingGroupPosition. With the existing group at 1, rows 0 and 2 give false and row 1 gives true, as now. Outside a family the button is still GONE.

Back to A, B and C, with the screen calling setJoiningGroup(A) inside onJoinClick. After the rebind, A is disabled and reads "加入中", while B and C are disabled and keep the family_join label. If the request fails and the screen passes null, the base check enables all three again and A gets its usual label back. A full group keeps its full label and stays disabled throughout. The enter branch for an existing group does not consult the mark, so entering works during a join.

Disabling the button is not quite enough. The setter only schedules the rebind, so a second tap already queued, or a finger on another row, can arrive while the old state is still on screen. The join click handler therefore also checks that joiningGroup is null before reporting. The first tap still gets through, because the mark is set by the screen during that very callback and not before it.

The progress label is a literal in the code. The user-visible texts here are mostly string resources, but a new resource would need a change outside this class, and the enter label is probably a literal as well. Moving the label to resources later does not affect callers. The class description at the top has to follow too, because it names bindGroupItem as the place that uses the flags and lists only two things the button depends on.

A test should bind a three-group list in a family, tap A with a listener that marks it, and check that taps on A and B before any rebind yield no further onJoinClick. After the rebind it should check the three enabled states and labels, then pass null and check that they return. Further cases worth pinning are a new list clearing the mark, a full row keeping its label, an existing row still reporting onEnterClick while a mark is set, and a list with a header, where the payload must reach the right groups. Finally, a listener that never sets the mark should receive every tap, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists family chat groups with cover, name, member count and a join or enter button. The button's
- * state depends on whether the user belongs to a family and whether any group in the list already
- * exists. setNewData reads the user's family from the FamilyModel singleton and scans the new list
- * for the first existing group before handing the list to the base adapter. bindGroupItem uses
- * those flags to show, enable or hide the button on each row, and button taps reach the
- * OnGroupClickListener as a join or an enter request.
+ * state depends on whether the user belongs to a family, whether any group in the list already
+ * exists and whether the screen has marked a group as being joined. setNewData reads the user's
+ * family from the FamilyModel singleton and scans the new list for the first existing group before
+ * handing the list to the base adapter. bindJoinButton uses those flags to show, enable or hide
+ * the button on each row, and button taps reach the OnGroupClickListener as a join or an enter
+ * request. While a group is marked through setJoiningGroup, no further join is reported.
  */
 package com.priderex.duanhun.family.view.adapter;
 
@@ -33,7 +34,16 @@
  */
 public class FamilyGroupAdapter extends BaseQuickAdapter<FamilyGroupInfo, BaseViewHolder> {
 
+    /**
+     * Change payload for rows on which only the join button has to be bound again.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+
     private Context context;
+    /**
+     * The group of the current list that is being joined, or null when no join is in progress.
+     */
+    private FamilyGroupInfo joiningGroup;
     private boolean inFamily = false;//是否在家族中
     private boolean hasExistingGroup = false;//是否有正在群聊
     /**
@@ -90,7 +100,22 @@
                 pos++;
             }
         }
+        // The mark refers to an instance of the previous list, so it ends with that list.
+        joiningGroup = null;
         super.setNewData(data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_JOIN_STATE)) {
+            // Cover, name and count are unchanged, so only the button is bound again.
+            FamilyGroupInfo group = getItem(position - getHeaderLayoutCount());
+            if (group != null) {
+                bindJoinButton(holder, group);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -102,30 +127,6 @@
         ImageView cover = (ImageView) holder.getView(R.id.iv_cover);
         TextView nameView = (TextView) holder.getView(R.id.tv_family_group_name);
         TextView countView = (TextView) holder.getView(R.id.tv_family_group_count);
-        final TextView joinView = (TextView) holder.getView(R.id.tv_join_group);
-
-        // The holder's adapter position is compared with the data index stored by setNewData.
-        int position = holder.getAdapterPosition();
-        // If the user is not in a family, the button is hidden. In a family with an existing
-        // group, it is visible on every row but enabled only on that group's row. For example,
-        // with the existing group at 1, rows 0 and 2 are disabled and row 1 is enabled. In a
-        // family with no existing group, it is visible and enabled on each row.
-        if (inFamily) {
-            if (hasExistingGroup) {
-                if (position == existingGroupPosition) {
-                    joinView.setVisibility(View.VISIBLE);
-                    joinView.setEnabled(true);
-                } else {
-                    joinView.setVisibility(View.VISIBLE);
-                    joinView.setEnabled(false);
-                }
-            } else {
-                joinView.setEnabled(true);
-                joinView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            joinView.setVisibility(View.GONE);
-        }
 
         // CenterCrop runs before RoundedCorners(10), so the corners are rounded on the cropped
         // image; Glide reads the radius as 10 pixels.
@@ -144,6 +145,29 @@
         countText = String.format(countText, String.valueOf(group.getMemberCount()));
         countView.setText(countText);
 
+        bindJoinButton(holder, group);
+    }
+
+    /**
+     * Binds visibility, enabled state, label and click listener of the join or enter button.
+     */
+    private void bindJoinButton(BaseViewHolder holder, final FamilyGroupInfo group) {
+        TextView joinView = (TextView) holder.getView(R.id.tv_join_group);
+
+        // The holder's adapter position is compared with the data index stored by setNewData.
+        int position = holder.getAdapterPosition();
+        // If the user is not in a family, the button is hidden. In a family with an existing
+        // group, it is visible on every row but enabled only on that group's row. For example,
+        // with the existing group at 1, rows 0 and 2 are disabled and row 1 is enabled. In a
+        // family with no existing group, it is visible and enabled on each row, unless the group
+        // is full or a join is in progress (see below).
+        if (inFamily) {
+            joinView.setVisibility(View.VISIBLE);
+            joinView.setEnabled(!hasExistingGroup || position == existingGroupPosition);
+        } else {
+            joinView.setVisibility(View.GONE);
+        }
+
         // Existing groups get the enter label, and a tap reports onEnterClick with this group.
         if (group.isExists()) {
             joinView.setText("进群组");
@@ -163,11 +187,20 @@
                 joinView.setText(context.getString(R.string.family_group_full));
                 joinView.setEnabled(false);
             } else {
-                joinView.setText(context.getString(R.string.family_join));
+                // A join in progress blocks every join button; only its own row shows the progress.
+                if (joiningGroup != null) {
+                    joinView.setEnabled(false);
+                }
+                if (group == joiningGroup) {
+                    joinView.setText("加入中");
+                } else {
+                    joinView.setText(context.getString(R.string.family_join));
+                }
                 joinView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // A tap can arrive before the rows are bound again, so check here as well.
+                        if (listener != null && joiningGroup == null) {
                             listener.onJoinClick(group);
                         }
                     }
@@ -183,6 +216,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a group as being joined. Its button then shows the progress, and no join is reported
+     * for any group until the mark is cleared. Entering an existing group stays possible.
+     * setNewData clears the mark.
+     *
+     * @param group the instance from the current list, as passed to onJoinClick, or null when the
+     *              join request has ended
+     */
+    public void setJoiningGroup(@Nullable FamilyGroupInfo group) {
+        if (joiningGroup == group) {
+            return;
+        }
+        joiningGroup = group;
+        // Every join button changes, not only the one of the marked group.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_JOIN_STATE);
+    }
+
     public interface OnGroupClickListener {
         void onJoinClick(FamilyGroupInfo information);
 
